The week tabs always start on Monday, with Sunday last. Some teams record their week from Sunday, or from another day, and currently have no way to reorder the tabs short of rebuilding the list by hand. The adapter should let the caller choose which day comes first. The days should still follow in their usual order and wrap round, and the default should stay Monday-first.

Today `initAdapter` fills `weekTabItems` from `weekTabItemModel.findAll()`. That method adds MON, TUE, WED, THU, FRI, SAT and SUN one after another, each with "9", and its own comment says the order of adds is the tab order. `getItem(position)` and `getTabItem(position)` read straight from that list, so position 0 is always MON and position 6 is always SUN. The order lives only in that sequence of seven `new WeekTabItem(...)` calls. Nothing in the adapter can shift it. A caller that wants Sunday first would have to rebuild the list outside the adapter, and the fields it would need are package-private.

The cleanest fix is to state the day labels once, as an ordered array in the model. `findAll` can then take a starting index and walk the array with wrap-around, so `DAYS[(firstDayIndex + i) % DAYS.length]` gives the label for tab `i`. The no-argument `findAll()` stays and delegates with index 0, so it keeps returning exactly the list it returns today. I considered rotating the built list in the adapter instead. That would split responsibility for tab order between the model and the adapter, which I would rather avoid here. Building in the right order from the start is simpler and keeps the model responsible for tab order.

On the adapter side, a `firstDayIndex` field defaults to 0, and `initAdapter` passes it to `findAll`. A public `setFirstDayIndex` validates the index, stores it, rebuilds `weekTabItems` and calls `notifyDataSetChanged()` so an attached pager is told that the data changed. If the setter runs before injection finishes, `initAdapter` still picks up the stored index, because it reads the field rather than assuming MON. An index below 0 or at or above `DAYS.length` throws `IllegalArgumentException` from the setter. Without that check, a negative index would turn into a negative remainder and an array index error deep inside `findAll`, which is much harder to trace. The count stays seven whatever the start, so the existing note that positions outside 0 to 6 throw remains true.

For an example, take the default first. With index 0, `findAll(0)` yields MON at position 0 and SUN at position 6, the same as the present lines, and every day still carries "9". With `setFirstDayIndex(6)`, the list becomes SUN, MON, TUE, WED, THU, FRI, SAT, so `getItem(0)` returns the SUN item where today it returns MON, and `getItem(6)` returns SAT. With `setFirstDayIndex(7)` or `setFirstDayIndex(-1)`, the call throws and the list is left as it was.

A test should pin three things. `findAll()` and `findAll(0)` should both produce the MON-to-SUN order. Every start from 0 to 6 should produce seven items with the chosen day first and the rest following in order, wrapping after SUN. The setter should reject 7 and -1 without changing `getCount()` or the current first item. The subclass that extends this adapter only inherits the new field and method, so it needs no change.

@@ -70,30 +70,45 @@
         @AfterInject
         void initAdapter(){
             // Each run replaces the list with a newly built one.
-            weekTabItems = weekTabItemModel.findAll();
+            weekTabItems = weekTabItemModel.findAll(firstDayIndex);
+        }
+
+        /**
+         * Index into WeekTabItemModel.DAYS of the day shown in the first tab. 0 keeps MON first.
+         */
+        int firstDayIndex = 0;
+
+        /**
+         * Rotates the tabs so that the day at the given index (0 for MON to 6 for SUN) comes
+         * first, then tells the pager to redraw. The order of the days itself does not change.
+         */
+        public void setFirstDayIndex(int firstDayIndex){
+            if (firstDayIndex < 0 || firstDayIndex >= WeekTabItemModel.DAYS.length) {
+                throw new IllegalArgumentException("firstDayIndex must be between 0 and 6: " + firstDayIndex);
+            }
+            this.firstDayIndex = firstDayIndex;
+            weekTabItems = weekTabItemModel.findAll(firstDayIndex);
+            notifyDataSetChanged();
         }
 
         @EBean
         public static class WeekTabItemModel{
             public WeekTabItemModel(){}
 
+            public static final String[] DAYS = {"MON","TUE","WED","THU","FRI","SAT","SUN"};
+
             public ArrayList<WeekTabItem> findAll(){
+                // Position 0 is MON and position 6 is SUN.
+                return findAll(0);
+            }
+
+            public ArrayList<WeekTabItem> findAll(int firstDayIndex){
                 ArrayList<WeekTabItem> weekTabItems = new ArrayList<>();
-                // The order of adds is the tab order: position 0 is MON and position 6 is SUN.
-                WeekTabItem weekTabItem = new WeekTabItem("MON","9");
-                weekTabItems.add(weekTabItem);
-                weekTabItem = new WeekTabItem("TUE","9");
-                weekTabItems.add(weekTabItem);
-                weekTabItem = new WeekTabItem("WED","9");
-                weekTabItems.add(weekTabItem);
-                weekTabItem = new WeekTabItem("THU","9");
-                weekTabItems.add(weekTabItem);
-                weekTabItem = new WeekTabItem("FRI","9");
-                weekTabItems.add(weekTabItem);
-                weekTabItem = new WeekTabItem("SAT","9");
-                weekTabItems.add(weekTabItem);
-                weekTabItem = new WeekTabItem("SUN","9");
-                weekTabItems.add(weekTabItem);
+                // Tab order follows DAYS, starting at firstDayIndex and wrapping round after SUN.
+                for (int i = 0; i < DAYS.length; i++) {
+                    WeekTabItem weekTabItem = new WeekTabItem(DAYS[(firstDayIndex + i) % DAYS.length],"9");
+                    weekTabItems.add(weekTabItem);
+                }
                 return  weekTabItems;
             }
         }
